The search bar sample draws two bars, but they behave as one. Both start with "Hello", and typing or clearing in either bar changes the other as well. This makes the sample misleading: it looks as if the component leaks text between instances, and the second bar shows nothing that the first does not. Both bars are also given a hint, yet neither starts in a state where a hint is needed.

Each bar should keep its own text. The first should still start with "Hello", and the second should start empty.

The sample in searchBarSampleLambda creates one state with remember { mutableStateOf("Hello") } at the top of the Column content. Both StandardSearchBar calls below it read text.value and write to text.value in onValueChange. There is therefore a single string behind two input fields, and any callback from either bar replaces what both of them display. The existing KDoc even describes this, but a sample with two bars is there to show two usages, and this one shows the same usage twice.

A concrete input makes the problem plain. At the start both bars receive "Hello". If the user appends an exclamation mark in the second bar, its onValueChange receives "Hello!", the shared state becomes "Hello!", and the first bar is recomposed with "Hello!" too. If the first bar reports null, orEmpty turns that into an empty string, and both bars go blank at once. Someone trying out the component would reasonably suspect that StandardSearchBar itself holds shared state, when the coupling really comes from the sample.

There is a second consequence of the same cause. Both calls pass "Hint" as the hint, but because the one state starts as "Hello", neither bar starts out empty. The hint is probably drawn only while the text is empty, which I infer from the parameter name and should confirm in StandardSearchBar. If so, the sample never shows the hint until somebody deletes the text. Once the bars have separate states, the second one can start empty, and the pair then covers both starting conditions.

The smallest fix would be two remembered states in the Column, one per bar. That works, but it leaves two nearly identical blocks where a copied state name would bring the coupling straight back. I prefer a small private composable, SampleSearchBar, which takes the initial text, remembers its own state and calls StandardSearchBar with it. The state is then local to the function that uses it, so one bar has no way to reach the text of the other. The hint and the null handling are also written once instead of twice.

This relies on how remember works: values are stored by position in the composition, so two call sites of SampleSearchBar get two separate slots even though they run the same code. No key is needed. The lambda being a single stored instance does not matter either, because the remembered text belongs to the place where the sample is composed and not to the lambda object. I want the file header to say so, since its remark about every caller getting the same instance could otherwise be read as covering the text as well.

With separate states, the earlier inputs behave as expected. The first bar starts with "Hello" and the second with an empty string. Typing an exclamation mark in the second bar gives it "!", while the first still receives "Hello". If the first bar then reports null, its own state becomes empty and the second keeps "!". The order of the bars, the 24.dp Spacer between them and the "Hint" text are all unchanged, so the only differences a viewer notices are the independent typing and the empty second bar.

One edge case in the helper is that remember without a key reads initialText only the first time a call site is composed. If a caller later passed a different initialText, the bar would keep its current text. That is the right meaning for an initial value, and here both arguments are literals, so it cannot arise. I also keep plain remember instead of a saveable variant: the sample uses remember today, and whether typed text should survive a recreated activity is a separate question.

The helper is private and sits at the top level of the file, so searchBarSampleLambda can call it while nothing outside the file gains a new name to depend on. The property itself keeps its name, its key 1849827101 and its shape, so code that passes the lambda around should compile as before. No new import is needed, because Composable, remember and mutableStateOf are already used in these lines. The KDoc on the sample has to change, since its statement about one shared value becomes false.

A Compose UI test should compose the sample, check that the first field shows "Hello" and the second is empty, then type into the second and assert that the first still shows "Hello". It should repeat this in the other direction, because a partial fix could leave one callback writing to the wrong state. A further check that the hint appears in the second bar at the start would be useful, provided that StandardSearchBar does show its hint for empty text.

@@ -1,8 +1,9 @@
 /*
  * Holds three reusable composable lambdas for the search bar: one that renders nothing, a close
- * icon, and a sample column with two StandardSearchBar instances. Each lambda is stored as a
- * property of an object, so every caller gets the same instance and no new lambda is built on each
- * composition.
+ * icon, and a sample column with two independent StandardSearchBar instances. Each lambda is stored
+ * as a property of an object, so every caller gets the same instance and no new lambda is built on
+ * each composition. The text typed into the sample is not part of that shared instance: each bar
+ * remembers its own text wherever the sample is composed.
  */
 package com.lanlatia.android.ui.composables
 
@@ -27,6 +28,22 @@
 import androidx.compose.ui.unit.dp
 import com.lanlatia.android.ui.R
 
+/**
+ * One bar of the search bar sample. It owns its text, which starts as [initialText], so typing in
+ * it changes no other bar.
+ */
+@Composable
+private fun SampleSearchBar(initialText: String) {
+    // remember keeps this state across recompositions, separately for each call site.
+    val text = remember { mutableStateOf(initialText) }
+    // orEmpty turns a null value from the bar into an empty string, so the state never holds null.
+    StandardSearchBar(
+        text = text.value,
+        onValueChange = { text.value = it.orEmpty() },
+        hint = "Hint"
+    )
+}
+
 internal object ComposableSingletonsStandardSearchBarKt {
     // Renders nothing
     val emptySearchBarLambda = composableLambdaInstance(1465634211, false) @Composable {
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Both search bars read and write one shared state value, so typing in either bar changes the
-     * text shown in both.
+     * Shows two search bars, the first starting with text and the second starting empty. Each bar
+     * keeps its own text, so typing in one leaves the other as it is.
      */
     val searchBarSampleLambda = composableLambdaInstance(1849827101, false) @Composable {
         Column(
@@ -62,23 +79,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // remember keeps this state across recompositions, and the text starts as "Hello".
-            val text = remember { mutableStateOf("Hello") }
-            // orEmpty turns a null value from the bar into an empty string, so the state never
-            // holds null.
-            StandardSearchBar(
-                text = text.value,
-                onValueChange = { text.value = it.orEmpty() },
-                hint = "Hint"
-            )
+            SampleSearchBar(initialText = "Hello")
 
             Spacer(Modifier.c(24.dp))
 
-            StandardSearchBar(
-                text = text.value,
-                onValueChange = { text.value = it.orEmpty() },
-                hint = "Hint"
-            )
+            // Starts empty, so the sample also covers a bar that has no text yet, only a hint.
+            SampleSearchBar(initialText = "")
         }
     }
 }
